getEvenRepartitionForUnequalBoxes scores a candidate split in three separate places: when the third column reaches the last box, when the second column does with the third left empty, and when the first column takes every box. Each place repeats the same sum-of-pairwise-differences formula and the same "keep it if it is at least as good" update, so any change to how splits are scored or how ties are broken has to be made three times. Each split should be scored and compared in one place only. The returned sums, including which split wins a tie, must not change.

The method walks every way of cutting the ordered boxes into three consecutive columns, with early exits once a column runs more than 6 above the previous one. A split is complete, and gets scored, at three points. One is inside the innermost loop when iteratorCol3 hits the last index. One is after that loop when iteratorCol2 hits the last index, so the third column is empty and its sum was reset to 0 by the loop header. The last is after the middle loop when iteratorCol1 hits the last index, so both later columns are empty. At each point the code builds a fresh array from sumPerCol into solution. It computes difference as |a-b| + |a-c| + |b-c| and, if difference <= min, stores both min and best_solution.

These are three verbatim copies of a six-line block, and they share three method-level locals, solution, difference and min, that exist only to serve it. The tie rule is part of the copied text as well. The <= that lets a later split win a tie is written three times, and it is explained in a comment at only one of them. Changing the scoring, say to weight one column, or changing the tie rule means touching all three blocks consistently. The loop headers are already dense enough that a missed copy would be easy to overlook.

I want a single helper that takes the current column sums and the best split so far and returns whichever should be kept. It also needs a small companion that computes the total pairwise difference of a three-element array. Each scoring point then shrinks to one assignment: best_solution = keepBetterSplit(sumPerCol, best_solution). The tie comment moves into the helper's doc, where it applies to every call.

The obvious alternative is to rewrite the three nested loops so that every split ends at a single point, for instance by looping over two cut positions. That would remove the duplication more thoroughly. It would also change the order in which splits are visited and how the stop1 and stop2 early exits interact with the empty-column cases. Since ties are decided by visiting order through the <=, that could change which equal-scoring split comes back. Keeping the loops exactly as they are and only collapsing the scoring block is the safe version of this cleanup.

Because the helper is static and the method's min is a local, the helper cannot update min. Instead I drop min entirely and compare against the score of the stored best split, recomputed from best_solution. The two are the same number: min was only ever assigned the difference of the array that was assigned to best_solution at the same moment. So the comparison getTotalDifference(sumPerCol) <= getTotalDifference(best_solution) decides every candidate exactly as difference <= min did.

Something has to stand in for the old min = Integer.MAX_VALUE start, where the first candidate always wins. I initialise best_solution to null, and the helper accepts any candidate when best is null. The old initial value {0,0,0} cannot be reused, because its score of 0 would beat almost every real split. Null never leaks out. For a non-empty array the outer loop has no early exit, so iteratorCol1 always reaches boxSizes.length-1 and the helper runs at least once. Empty and null input still return null from the guard at the top, before any of this.

The helper must return a copy of the sums, not sumPerCol itself. sumPerCol keeps being mutated by the loops, and storing a reference would leave best_solution tracking whatever the last visited split was. The old code copied into solution for the same reason, and the helper keeps that by building a new three-element array from the sums. When the candidate loses, the stored best array is returned unchanged.

Take {1,10,1}. Today the first complete split is {1,10,1}, with difference 9+0+9 = 18, so min becomes 18. Then stop1 ends the middle loop, since 10-1 > 6. Next comes {11,1,0} with difference 10+11+1 = 22 and then {12,0,0} with 24, and both lose, so the result is {1,10,1}. Under the new lines the first call sees best_solution null and keeps a copy of {1,10,1}. The next two calls compare 22 and 24 against a recomputed 18 and keep it, giving the same answer.

The tie path matters more. For {1,1,1,1} the present code scores {1,1,2} at 2, then {1,2,1} at 2, which replaces it through the <=. Then come {1,3,0} at 6 and {2,1,1} at 2, which replaces again, followed by {2,2,0} at 4, {3,1,0} at 6 and {4,0,0} at 8. The result is {2,1,1}. The helper sees the candidates in the same order and applies the same <= against the same scores, so it also ends on {2,1,1}.

Apart from the three scoring points, a few other things change. The declarations of solution, difference and min, with their comments, go away. The comment on best_solution now says it is null until the first split is scored. The two private helpers go just before convertToJsArray. The comments on the col2 and col1 scoring points still describe the empty columns correctly, so they stay. The public signature, the null result for empty or null input and the returned arrays all stay the same, so the renderer call and the existing tests are unaffected.

The existing tests already pin down the single-box, two-box, {1,10,1} and {1,1,1,1} cases. The {1,1,1,1} case is the one that covers a tie, with the code giving {2,1,1}, because that result depends entirely on the order of evaluation and the <=. It would catch a future switch to < or a reordering of the loops. A second useful check is that the returned array is a snapshot: {3,3,3} should still come back as {3,3,3} even though further splits are visited after it is found.

@@ -20,14 +20,8 @@
     int iteratorCol3 = 0;
     // An array to keep track of the sums of each column
     final int[] sumPerCol = {0,0,0};
-    // An array of ints used to store the temporary configuration between each iteration
-    int[] solution;
-    // An array of ints for storing the best configuration
-    int[] best_solution = {0,0,0};
-    // The difference between columns in the current solution
-    int difference;
-    // The minimum difference between columns
-    int min = Integer.MAX_VALUE;
+    // The best configuration found so far, null until the first complete split is scored
+    int[] best_solution = null;
 
     for (iteratorCol1 = 0; iteratorCol1 < boxSizes.length; iteratorCol1++) {
       sumPerCol[0] += boxSizes[iteratorCol1];
@@ -47,36 +41,39 @@
           }
           // A split counts only when the last column reaches the final box.
           if (iteratorCol3 == boxSizes.length-1) {
-            solution = new int[] {sumPerCol[0],sumPerCol[1],sumPerCol[2]};
-            difference = Math.abs(sumPerCol[0]-sumPerCol[1])+Math.abs(sumPerCol[0]-sumPerCol[2])+Math.abs(sumPerCol[1]-sumPerCol[2]);
-            // The <= lets a later split, with more boxes in the earlier columns, win a tie.
-            if (difference <= min) {
-              min = difference;
-              best_solution = solution;
-            }
+            best_solution = keepBetterSplit(sumPerCol, best_solution);
           }
         }
         // Column 2 reaches the end, so column 3 is empty and its sum was reset to 0.
         if (iteratorCol2 == boxSizes.length-1) {
-          solution = new int[] {sumPerCol[0],sumPerCol[1],sumPerCol[2]};
-          difference = Math.abs(sumPerCol[0]-sumPerCol[1])+Math.abs(sumPerCol[0]-sumPerCol[2])+Math.abs(sumPerCol[1]-sumPerCol[2]);
-          if (difference <= min) {
-            min = difference;
-            best_solution = solution;
-          }
+          best_solution = keepBetterSplit(sumPerCol, best_solution);
         }
       }
       // All boxes are in column 1 and the other columns are empty.
       if (iteratorCol1 == boxSizes.length-1) {
-        solution = new int[] {sumPerCol[0],sumPerCol[1],sumPerCol[2]};
-        difference = Math.abs(sumPerCol[0]-sumPerCol[1])+Math.abs(sumPerCol[0]-sumPerCol[2])+Math.abs(sumPerCol[1]-sumPerCol[2]);
-        if (difference <= min) {
-          min = difference;
-          best_solution = solution;
-        }
+        best_solution = keepBetterSplit(sumPerCol, best_solution);
       }
     }
     return best_solution;
+  }
+
+  /**
+   * Returns a copy of the given column sums if they are at least as even as the best split found
+   * so far (or if there is none yet), otherwise the best split unchanged. The <= lets a later
+   * split, with more boxes in the earlier columns, win a tie.
+   */
+  private static int[] keepBetterSplit(final int[] sumPerCol, final int[] best_solution) {
+    if (best_solution == null || getTotalDifference(sumPerCol) <= getTotalDifference(best_solution)) {
+      return new int[] {sumPerCol[0],sumPerCol[1],sumPerCol[2]};
+    }
+    return best_solution;
+  }
+
+  /**
+   * Sums the pairwise differences between the three column sums.
+   */
+  private static int getTotalDifference(final int[] sumPerCol) {
+    return Math.abs(sumPerCol[0]-sumPerCol[1])+Math.abs(sumPerCol[0]-sumPerCol[2])+Math.abs(sumPerCol[1]-sumPerCol[2]);
   }
 
   @SuppressWarnings("nls")
